In the invite-company message holder, the two bind overloads each carry their own copy of the code that builds the time label and of the code that parses the invite JSON into the title and content views. Nothing in those steps depends on which adapter is in use, yet any fix has to be made twice, and a missed copy would make the two chat lists show the same message differently. Please keep each of these rules in one place for both overloads. What a row shows, including when the JSON cannot be parsed, must stay exactly the same.

Both onBindViewHolder overloads do the same two pieces of work in the middle of binding. They call holder.setTime with the result of TimeUtils.getGapCuountTimeFormat, passing the message timestamp and System.currentTimeMillis(). A few lines later they parse currentSessionReceive.text into an InviteCompanyEntity and copy title and inviteContent into tvShareTip and tvShareContent. The statements are identical in the two overloads, and only the comments differ.

The duplication comes from the config types. The overloads exist because one works with IMMessageConfig and the other with V2IMMessageConfig, so lines such as holder.showChoice = imConfig.multiSwitch have to be compiled against different classes. The time label and the invite text never touch imConfig, though. They need only the binding and the message, and both of those have the same type in each overload. There is no technical reason for these steps to exist twice.

The cost is mostly in maintenance. The comment above the second overload already warns that a change to one overload needs the same change in the other. If someone altered the fallback for unparseable text in only one copy, the same message would look different depending on the adapter, and the compiler would not notice.

I will add two private helpers, bindTime and bindInviteContent, each taking the HpuiItemTalkingInviteCompanyBinding and the CurrentSessionReceive. I prefer two helpers to one because the showChoice and isMark assignments sit between the two steps and read from imConfig. With two calls, every step stays at its present position: the time label first, then the two flags, then the invite text, and then executePendingBindings.

A more ambitious alternative would be to merge the overloads completely, with the config values passed in as arguments or hidden behind a shared interface. An interface would mean touching IMMessageConfig and V2IMMessageConfig, which is outside the job of this class, and a long list of loose parameters would be harder to read than the few assignments it replaces. I therefore leave everything that reads imConfig where it is and share only what is independent of it.

There is a small gain in readability as well. Inside the try block, the parsed object is called entity, which shadows the bind method's entity parameter, and both overloads carry a comment to explain that the handlers below still receive the parameter. Once parsing happens in its own function, the parsed object can be called inviteCompany and the shadowing disappears. Those explanations can then go too, since the name entity has only one meaning throughout each bind method.

The failure path must survive unchanged. Today any Exception raised while parsing or reading the fields sets both text views to null, prints the stack trace and lets binding continue. The helper keeps the same try and catch around the same three statements, so the exception still does not leave it and executePendingBindings still runs afterwards. Clearing both views matters for a recycled row, which could otherwise keep the text of the message it showed before. If toBean were to return null instead of throwing, reading title would fail inside the same try and end in the same fallback.

Take a message whose text parses to a title of "Join us" and an inviteContent of "Please confirm". Under the present lines, tvShareTip shows "Join us" and tvShareContent shows "Please confirm" in both overloads, and with the helper they show the same. Now take a text of "hello", which is not a JSON object. toBean probably throws on it, the catch block sets both views to null, and the rest of the row is still bound. The helper gives that result for both adapters from a single catch block.

The time label also keeps its behaviour. bindTime reads the clock when it is called, so the label is still computed at bind time and changes only when the row is bound again. I move that remark to the helper's KDoc, where it covers both overloads. The comment on the second overload needs correcting too, because its blanket rule about repeating every change would no longer hold for these two steps. It should name the shared helpers and keep the warning for everything else.

Nothing changes for the rest of the program. The places that register this holder construct InviteCompanyViewHolder() without arguments, and both helpers are private. A test worth having would bind the same message through each overload, once with valid JSON and once with malformed text on a row that already shows an invite. It should check that both overloads leave the same values in tvShareTip and tvShareContent, and that the malformed case clears the old text without an exception reaching the caller.

@@ -86,28 +86,11 @@
         // showTimeList needs an entry for this position or indexing throws.
         holder.showTime = imConfig?.showTimeList!![position]
 
-        // The label is built from the message timestamp and the clock at bind time, so it only
-        // changes when the row is bound again.
-        holder.setTime(TimeUtils.getGapCuountTimeFormat(
-            currentSessionReceive.timestamp,
-            System.currentTimeMillis()
-        ))
+        bindTime(holder, currentSessionReceive)
         holder.showChoice = imConfig.multiSwitch
         holder.isMark = imConfig.isMarkInfo
 
-        try {
-            // This local entity shadows the parameter only inside the try. The click lambdas below
-            // capture the parameter, already smart-cast to CurrentSessionReceive. On a parse
-            // failure the two text views are cleared and the rest of the bind still
-            // runs.
-            val entity = JsonUtils.toBean(currentSessionReceive.text, InviteCompanyEntity::class.java)
-            holder.tvShareTip.text = entity.title
-            holder.tvShareContent.text = entity.inviteContent
-        }catch (e : Exception){
-            holder.tvShareTip.text = null
-            holder.tvShareContent.text = null
-            e.printStackTrace()
-        }
+        bindInviteContent(holder, currentSessionReceive)
 
         //立即绑定
         holder.executePendingBindings()
@@ -160,8 +143,9 @@
     }
 
     /**
-     * Mirrors the IMAdapter overload step for step, but uses V2IMMessageConfig and the v2 helpers;
-     * a change to one overload needs the same change in the other.
+     * Mirrors the IMAdapter overload step for step, but uses V2IMMessageConfig and the v2 helpers.
+     * The time label and the invite text come from bindTime and bindInviteContent, which both
+     * overloads share; any other change to one overload needs the same change in the other.
      */
     override fun onBindViewHolder(
         holders: RecyclerView.ViewHolder,
@@ -183,24 +167,11 @@
 
         holder.showTime = imConfig?.showTimeList!![position]
 
-        holder.setTime(TimeUtils.getGapCuountTimeFormat(
-            currentSessionReceive.timestamp,
-            System.currentTimeMillis()
-        ))
+        bindTime(holder, currentSessionReceive)
         holder.showChoice = imConfig.multiSwitch
         holder.isMark = imConfig.isMarkInfo
 
-        try {
-            // The same shadowing applies here: the handlers below receive the
-            // CurrentSessionReceive parameter, not the parsed object.
-            val entity = JsonUtils.toBean(currentSessionReceive.text, InviteCompanyEntity::class.java)
-            holder.tvShareTip.text = entity.title
-            holder.tvShareContent.text = entity.inviteContent
-        }catch (e : Exception){
-            holder.tvShareTip.text = null
-            holder.tvShareContent.text = null
-            e.printStackTrace()
-        }
+        bindInviteContent(holder, currentSessionReceive)
 
         //立即绑定
         holder.executePendingBindings()
@@ -247,6 +218,39 @@
 
 
     /**
+     * The label is built from the message timestamp and the clock at bind time, so it only
+     * changes when the row is bound again.
+     */
+    private fun bindTime(
+        holder: HpuiItemTalkingInviteCompanyBinding,
+        message: CurrentSessionReceive
+    ) {
+        holder.setTime(TimeUtils.getGapCuountTimeFormat(
+            message.timestamp,
+            System.currentTimeMillis()
+        ))
+    }
+
+    /**
+     * Shows the title and invite content parsed from the message text. On a parse failure the two
+     * text views are cleared and the rest of the bind still runs.
+     */
+    private fun bindInviteContent(
+        holder: HpuiItemTalkingInviteCompanyBinding,
+        message: CurrentSessionReceive
+    ) {
+        try {
+            val inviteCompany = JsonUtils.toBean(message.text, InviteCompanyEntity::class.java)
+            holder.tvShareTip.text = inviteCompany.title
+            holder.tvShareContent.text = inviteCompany.inviteContent
+        }catch (e : Exception){
+            holder.tvShareTip.text = null
+            holder.tvShareContent.text = null
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * A long press is forwarded only outside multi-select mode; otherwise it is dropped.
      */
     private fun onItemLongClick(
